The batch sync test for a session the sensor never recorded is weaker than the sync-from-detail test. It only compares how many turns were stored with how many the sensor sent live. If the sensor sent no turns, it passes as 0 equals 0. It never checks the turn values or that the known session reaches the cloud state. It also only tries the unknown session at the front of the batch.

The batch case should be held to the same standard as the detail sync: session synced, turns present, values unchanged. It should also cover an unknown session at the end of the batch, not only the front.

Today two tests exercise the sensor sync. The detail test, `syncFromTheDetailNeedsTheSensorConnected`, opens a Realm after the sync and makes several checks. The session's status must be `Session.SESSION_CLOUD`. The sensor must have sent at least one turn live (`live.size() > 0`). The stored turns, sorted by id, must match the live ones in number. Each stored turn's id, turn package id, maximum inclination, maximum g-force and duration must equal those of the `BLETurn` found at index 1 of the matching recorded call.

The batch test, `aSessionMissingFromTheBatchIsSkipped`, records on the sensor the same way. It then calls `SessionSyncManager.sharedInstance().syncSessions` with a random UUID first and the known session second. After that it only asserts `live.size()` against the size of `getTurnsForSession`.

That single comparison is where the gap lies. Suppose the simulated sensor sent nothing during `recordOnTheSensor`. Then `live` is empty, the stored list is empty too, and the assertion passes without proving any sync happened. Now suppose the sensor sent three turns and the batch stored three turns with wrong durations, or stored them while leaving the session in `SESSION_END_TO_SYNC`. The count is still 3 against 3 and the test passes. The detail test would catch both faults. The batch test, whose whole point is that an unknown entry does not derail the known one, would not.

The batch also only has the unknown UUID at the front. That checks that a miss does not stop the loop before the known session. It does not check the other order, where the known session is handled first and the unknown entry comes last. In that order a failure on the missing session could plausibly abort or roll back the work already done. It could also leave the known session's status unfinished, if the batch marks completion only after every entry. Both orders are cheap to test with the same recording helper.

I want the full set of post-sync checks in one place, used by both tests, rather than pasting the loop a second time. The existing try-with-resources block in the detail test already has the exact shape: the Realm instance, the `releaseRealmReferenceCount` in `finally`, the status assertion, the non-empty guard, the count and the per-turn value comparison. So I move that block into a private static `assertSynced(uuid, live)` next to the other helpers at the end of the class. The detail test then calls it right after its `View.GONE` assertion on the incomplete-status group. Its checks stay exactly what they are, only relocated, and its comment about index 1 holding the `BLETurn` moves with the loop.

One alternative is keeping the batch test's count-only comparison and adding a separate `live.size() > 0` line. That would close the empty-list hole. It would still not look at values or status, and it leaves two differently strict notions of "synced" in the class. A shared helper keeps them identical, and a later tightening of what a synced session means lands in every sync test at once.

The batch test then calls `assertSynced(uuid, live)` in place of its own Realm block. Its comment changes from "turns must still all be stored" to say that the known session must be synced with all its turns and values. I add a sibling test with the batch order reversed: the known uuid first, the random UUID last. Its setup is otherwise identical, and it calls the same helper. The file's header comment says a batch holding an unknown session still syncs the known one, so I extend it to say this holds whether the unknown session comes first or last, and that the turns are kept unchanged.

One assumption has to hold. The batch path must leave the session at `SESSION_CLOUD`, as the detail path does. The detail's sync is very probably driven through the same `SessionSyncManager`, because the detail test's tap on `status_incomplete_text` and the batch call end in the same sensor exchange under `SensorLink.idle(0)`. If the batch path finished with some other status, that would be a real inconsistency worth surfacing, not a reason to loosen the helper. The new tests pin that down.

As an example, take a recording where the sensor sends two turns, with ids 1 and 2. Under the present lines, a batch that stores both turns with swapped durations passes, since 2 equals 2. Under the new lines the loop compares `getDuration()` per index and fails on the first mismatch. Under the present lines, a recording where `turnReceived` is never called passes, since 0 equals 0. Under the new lines `assertTrue(live.size() > 0)` fails.

Nothing outside the test class changes. The fixture, `recordOnTheSensor`, `SensorLink` and the sync manager are used exactly as before. The detail test keeps every assertion it had, now behind the helper. No check is dropped or weakened anywhere.

@@ -5,7 +5,8 @@
  * come back from the cloud, and one recorded through the simulated sensor with GPS points but no
  * turns. The sensor tests use recordOnTheSensor, which keeps the turns the sensor sent live. They
  * check that a sync from the detail needs a connected sensor and stores those turns unchanged, and
- * that a batch holding an unknown session still syncs the known one.
+ * that a batch holding an unknown session, whether it comes first or last, still syncs the known
+ * one with those turns unchanged.
  */
 package net.bridevex.ski.uiv2.main.feed.activity_detail;
 
@@ -136,23 +137,7 @@
         SensorLink.idle(0);
 
         assertEquals(View.GONE, main.findViewById(R.id.status_incomplete_group).getVisibility());
-        try (Realm realm = RealmManager.getRealmInstance()) {
-            assertEquals(Session.SESSION_CLOUD, RealmManager.getSession(realm, uuid).getStatus());
-            // each turn the sensor sent live is synced with its values
-            List<Turn> turns = RealmManager.getTurnsForSession(realm, uuid, false).sort("id", Sort.ASCENDING);
-            assertTrue(live.size() > 0);
-            assertEquals(live.size(), turns.size());
-            for (int i = 0; i < turns.size(); i++) {
-                // As the cast shows, index 1 of each recorded call holds the BLETurn the sensor
-                // passed.
-                BLETurn sent = (BLETurn) live.get(i)[1];
-                assertEquals(Arrays.asList(sent.getTurnID(), sent.getTurnPackageID(), sent.getMaxInclination(), sent.getMaxGforce(), sent.getDuration()),
-                        Arrays.asList(turns.get(i).getId(), turns.get(i).getTurnPackageID(), turns.get(i).getMaxInclination(),
-                                turns.get(i).getMaxGforce(), turns.get(i).getDuration()));
-            }
-        } finally {
-            RealmManager.releaseRealmReferenceCount();
-        }
+        assertSynced(uuid, live);
     }
 
     @Test
@@ -163,14 +148,25 @@
         List<Object[]> live = new ArrayList<>();
         String uuid = recordOnTheSensor(live);
         // A random UUID that the sensor never recorded comes first in the batch. The known
-        // session's turns must still all be stored, so the unknown entry does not stop the batch.
+        // session must still be synced with all its turns and their values, so the unknown entry
+        // does not stop the batch.
         SessionSyncManager.sharedInstance().syncSessions(Arrays.asList(UUID.randomUUID().toString(), uuid));
         SensorLink.idle(0);
-        try (Realm realm = RealmManager.getRealmInstance()) {
-            assertEquals(live.size(), RealmManager.getTurnsForSession(realm, uuid, false).size());
-        } finally {
-            RealmManager.releaseRealmReferenceCount();
-        }
+        assertSynced(uuid, live);
+    }
+
+    @Test
+    public void aSessionMissingFromTheEndOfTheBatchIsSkipped() {
+        AppFlow.newProcess();
+        AppFlow.openMain();
+        SensorLink.connect("2.3.0");
+        List<Object[]> live = new ArrayList<>();
+        String uuid = recordOnTheSensor(live);
+        // Here the known session comes first and the random UUID last, so the unknown entry is
+        // met after the known session's sync has started; it must neither undo nor hold it back.
+        SessionSyncManager.sharedInstance().syncSessions(Arrays.asList(uuid, UUID.randomUUID().toString()));
+        SensorLink.idle(0);
+        assertSynced(uuid, live);
     }
 
     /**
@@ -259,4 +255,25 @@
         assertEquals(track.get(0).latitude, markers.get(markers.size() - 2).getPosition().latitude, 1e-9);
         assertEquals(track.get(8).latitude, markers.get(markers.size() - 1).getPosition().latitude, 1e-9);
     }
+
+    /** The session is in the cloud, and each turn the sensor sent live is stored with its values. */
+    private static void assertSynced(String uuid, List<Object[]> live) {
+        try (Realm realm = RealmManager.getRealmInstance()) {
+            assertEquals(Session.SESSION_CLOUD, RealmManager.getSession(realm, uuid).getStatus());
+            // each turn the sensor sent live is synced with its values
+            List<Turn> turns = RealmManager.getTurnsForSession(realm, uuid, false).sort("id", Sort.ASCENDING);
+            assertTrue(live.size() > 0);
+            assertEquals(live.size(), turns.size());
+            for (int i = 0; i < turns.size(); i++) {
+                // As the cast shows, index 1 of each recorded call holds the BLETurn the sensor
+                // passed.
+                BLETurn sent = (BLETurn) live.get(i)[1];
+                assertEquals(Arrays.asList(sent.getTurnID(), sent.getTurnPackageID(), sent.getMaxInclination(), sent.getMaxGforce(), sent.getDuration()),
+                        Arrays.asList(turns.get(i).getId(), turns.get(i).getTurnPackageID(), turns.get(i).getMaxInclination(),
+                                turns.get(i).getMaxGforce(), turns.get(i).getDuration()));
+            }
+        } finally {
+            RealmManager.releaseRealmReferenceCount();
+        }
+    }
 }
